Sign-in screens only learn about connectivity from network events that arrive while they are in the foreground. When a screen is first shown, its buttons are never set from the current network state. If the connection drops or returns while the screen is paused, the screen comes back showing the old state. Repeated events that carry the same state also make every screen redo its UI work.

Sign-in screens should receive the real network state when they first appear, and again on return if it changed meanwhile. They should be told only about actual changes. They should be able to ask for a fresh update and read the state their UI shows.

The base class keeps a network listener that is added in onResume and removed in onPause. Its only action is to call updateUIViaNetworkStatus. That method calls update(mSession.isConnected()), which sub-classes override to enable or disable their controls. The comment inside updateUIViaNetworkStatus states the limit plainly: it runs only from the listener, so update() is not called on resume itself. The field comment on mNetworkEventListener says the same thing another way: changes that happen while paused reach no UI.

This leaves two gaps. The first is initial state. A sign-in screen opens, and nothing tells the sub-class whether the session is connected until a NetworkEvent happens to fire. Until then the controls show whatever the layout defaults are, which may not match reality. The second is missed changes. The listener is detached while paused, so a drop or a reconnect during that time is never delivered. After onResume the screen keeps showing the state from before the pause until the next event, and that event may never come if the network then stays stable.

There is also a smaller weakness in the other direction. Every NetworkEvent calls update with the current value, whether or not it changed. Two events in a row while connected call update(true) twice. That is harmless only if every override is cheap and free of side effects, and the base class gives them no way to rely on that.

My plan is to have the base class remember what it last told the sub-class. I add two private fields: mLastDeliveredConnected, which holds the value last passed to update, and mNetworkStateDelivered, which says whether anything has been delivered yet for this activity instance. updateUIViaNetworkStatus then reads mSession.isConnected() and compares it with the remembered value. It calls update only when nothing has been delivered yet or the value differs. It records the new value before calling update, so an override that triggers another check sees consistent state.

onResume, after adding the listener, calls updateUIViaNetworkStatus itself. On the first resume nothing has been delivered, so the sub-class always gets its initial state. On a later resume it gets a call only if the state moved while the screen was paused. I add the listener before the check and not after. That way a change cannot slip through the gap between reading the state and registering. If an event fires right after the check with the same value, the comparison absorbs it.

I considered calling update unconditionally from onResume. That is simpler, but then every return from another screen re-applies the state. Sub-classes may have disabled a button for their own reasons, for example while a sign-in is in progress, and an unconditional call could undo that even though nothing about the network changed. Only delivering on change limits the calls to the first resume and actual changes while closing both gaps. I also considered keeping the remembered value across configuration changes through the saved instance state. That would be wrong, because a recreated activity has fresh views that must receive the state again. The fields therefore start at their defaults with every new instance, and the first resume always delivers.

Once calls are filtered, a sub-class that rebuilds or resets its views has no way to get the state pushed again. So I add a protected requestNetworkStatusUpdate. It clears mNetworkStateDelivered, and if the screen is resumed it runs the check at once, which then must deliver. If the screen is paused, the cleared flag makes the next onResume deliver, so a paused screen never receives UI calls. To know which case applies, I track mResumed. It is set in onResume and cleared in onPause, next to the listener registration, and it means exactly the window in which the listener is attached.

I also add isNetworkConnected. It returns the value last handed to update, which is the state the UI actually reflects. If nothing has been delivered yet, it falls back to mSession.isConnected(). A click handler that wants to stay consistent with the displayed buttons can use it instead of asking the session directly, because the session may have moved on in a way the UI has not caught up with yet.

Take a screen that was resumed while connected. It received update(true) on that resume. It is paused, the connection drops, and it is resumed. Today the listener misses the drop, onResume only re-adds the listener, and the screen keeps its enabled buttons. With the new lines, onResume calls updateUIViaNetworkStatus. isConnected() gives false, which differs from the stored true, so update(false) runs and mLastDeliveredConnected becomes false. Now take two consecutive NetworkEvents while resumed and connected, after update(true) has already been delivered. Today update(true) runs twice more. With the new lines, both events compare true against true and return without calling update.

Edge cases: the first onResume of every instance delivers even if the value equals the field's default of false, because the delivered flag, not the value, decides. If update itself calls requestNetworkStatusUpdate while resumed, the flag is cleared and the check runs again with the value just stored. That gives one extra delivery per request, and an override that requests on every call would loop, because each request clears the flag again before the check. Events can only arrive between onResume and onPause, since that is when the listener is registered. The dedupe therefore never hides a change from a paused screen; the resume check catches it.

Sub-classes now get update during super.onResume(). AimSignInActivity calls super.onResume(), and AccountActivity overrides update(boolean enable). That override probably touches views set up in onCreate, which already exist by then, but it still has to be checked that no sub-class prepares something in its own onResume after the super call that its update depends on. Public constants, the existing protected methods and their signatures stay as they are. The start helpers, showError and getDateInSeconds, which other screens call, are not touched.

The comments must follow the behaviour. The class comment gains a description of when update is called. The field comment on mNetworkEventListener now says that changes missed while paused are picked up on resume. The comment inside updateUIViaNetworkStatus that claims update is not called on resume has to go. The javadoc of update now describes the call pattern and the exception made by requestNetworkStatusUpdate.

A test should pin down four things: update is called exactly once on the first resume with the session's state; nothing is called on resume when the state is unchanged; exactly one call with the new value happens when the state changed while paused; and repeated events with the same value do not call update again. It should also check that requestNetworkStatusUpdate calls update immediately while resumed, and only on the next resume while paused.

@@ -23,6 +23,10 @@
 /**
  * Base for sign-in screens. The session listener lives from onCreate to onDestroy, and the network
  * listener only from onResume to onPause.
+ * <p>
+ * Sub-classes learn the network state through {@link #update(boolean)}: once when the screen is first
+ * resumed, again on a later resume if the state changed while the screen was paused, and whenever a
+ * network event reports a state that differs from the one last passed to them.
  */
 public abstract class SignInActivityBase extends MetricsNoActionBarActivity
 {
@@ -61,9 +65,23 @@
 	protected EventManager mEventManager;
 	protected NavigationController mNavigationController;
 	/**
-	 * Registered only while resumed, so network changes that happen while paused reach no UI.
+	 * Registered only while resumed. Network changes that happen while paused reach no UI directly;
+	 * they are picked up by the check made in onResume.
 	 */
 	protected EventListener<NetworkEvent> mNetworkEventListener;
+	/**
+	 * Network state last passed to update(boolean). Only meaningful while mNetworkStateDelivered is true.
+	 */
+	private boolean mLastDeliveredConnected;
+	/**
+	 * False until update(boolean) has been called once for this activity instance, and again after
+	 * requestNetworkStatusUpdate(), so that the next check always reaches the sub-class.
+	 */
+	private boolean mNetworkStateDelivered;
+	/**
+	 * True between onResume and onPause, i.e. while the network listener is registered.
+	 */
+	private boolean mResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,8 @@
 		// Add session event listener
 		mEventManager.addEventListener(mSessionEventListener);
 		
-		// Define network connectivity event listener
+		// Define network connectivity event listener. Events that carry an unchanged state are
+		// filtered out in updateUIViaNetworkStatus().
 		mNetworkEventListener = new EventListener<NetworkEvent>() {
 
 			@Override
@@ -124,15 +143,48 @@
 	}
 
 	/**
-	 * Update UI based on Network Connectivity
+	 * Update UI based on Network Connectivity.
+	 * Called by the network listener and from onResume. The current state is passed to update(boolean)
+	 * only when nothing was passed yet or when it differs from the value passed last time.
 	 */
 	protected void updateUIViaNetworkStatus() {
-		// Runs only from the network listener, so update() is not called on resume itself.
-		update(mSession.isConnected());
-	}
-
-	/**
-	 * Sub-classes should override this method to update their UI based on Network Connectivity and enable or disable components there
+		boolean connected = mSession.isConnected();
+		
+		if (mNetworkStateDelivered && connected == mLastDeliveredConnected)
+			return;
+		
+		// Record before calling update(), so an override that triggers another check sees consistent state
+		mLastDeliveredConnected = connected;
+		mNetworkStateDelivered = true;
+		update(connected);
+	}
+
+	/**
+	 * Ask for update(boolean) to be called again with the current network state, even if it did not change.
+	 * Useful for sub-classes that rebuild or reset their views. While resumed the call happens at once;
+	 * while paused it happens on the next onResume.
+	 */
+	protected void requestNetworkStatusUpdate() {
+		mNetworkStateDelivered = false;
+		
+		if (mResumed)
+			updateUIViaNetworkStatus();
+	}
+
+	/**
+	 * @return the network state the UI currently reflects, i.e. the value last passed to update(boolean),
+	 * or the session's current state if update(boolean) has not been called since creation or since the
+	 * last requestNetworkStatusUpdate()
+	 */
+	protected boolean isNetworkConnected() {
+		return mNetworkStateDelivered ? mLastDeliveredConnected : mSession.isConnected();
+	}
+
+	/**
+	 * Sub-classes should override this method to update their UI based on Network Connectivity and enable or disable components there.
+	 * It is called on the first onResume of the activity, on a later onResume when the state changed while paused,
+	 * and on network events that change the state. It is not called twice in a row with the same value unless
+	 * requestNetworkStatusUpdate() is used.
 	 * @param connected network connected
 	 */
 	protected void update(boolean connected) {
@@ -145,6 +197,12 @@
 		
 		// Add Network Connectivity Listener
 		mEventManager.addEventListener(mNetworkEventListener);
+		mResumed = true;
+		
+		// Deliver the initial state on the first resume, or catch up with a change missed while paused.
+		// The listener is added first so no change falls between registration and this check; an event
+		// carrying the same state right afterwards is filtered out.
+		updateUIViaNetworkStatus();
 	}
 	
 	@Override
@@ -153,6 +211,7 @@
 		
 		// Remove Network Connectivity Listener
 		mEventManager.removeEventListener(mNetworkEventListener);
+		mResumed = false;
 	}
 
 	/**
